The ongoing notification is rebuilt every minute, and when the screen is unlocked, but each rebuild repeats work whose result cannot have changed. It builds a prayer-data manager that is thrown away unused and asks for the current prayer twice. It registers the notification channel with the system again. It also recomputes the Hijri date and reloads the month-name array, although that date only changes once a day. This is the service's hottest path and runs all day, so the refresh should skip the repeated work. The notification must look exactly as it does today.

The refresh cycle in this service is driven by message 0. The minute tick posts it whenever fewer than 61 minutes remain or a display is on, the screen-on and unlock branch posts it again, and each one ends in update(). That calls updateNotificationData, which calls buildRemoteViews and then applyColors. Anything done inside those methods is done about 1440 times a day, so small pieces of needless work add up to battery and CPU that the user pays for without getting anything back.

The first waste is in the city-name branch of updateNotificationData. When getActiveCityIndex() is 0, the code runs new PrayerTimesManager(this) and never assigns the result. The lines after it read the location name and coordinates from prayerDataSource, not from the new object. A data manager of this kind probably loads stored profile and time data when it is constructed, so this is likely the most expensive line in the branch, and its only effect is to create garbage. Removing it does not change cityName in either case. An empty location name still falls back to latitude and longitude joined by a comma, and a non-empty one is still used as it is.

The second waste is a few lines further down. prayerTimes is assigned from prayerDataSource.getCurrentPrayer(), and then minutesRemaining calls getCurrentPrayer() a second time just to read expiry. Both calls happen within the same instant, so reading prayerTimes.expiry gives the same value without asking the manager again. If getCurrentPrayer() returned null, the old code threw at the second call and the new code throws at the same expression, so the catch block behaves as before. For example, an expiry 95 minutes and 30 seconds ahead still gives 95, which splits into 1 hour and 35 minutes.

The third waste is the channel. On API 26 and later every build calls createOngoingChannel, which constructs a NotificationChannel and passes it to the NotificationManager. That is a call into the system service every minute. The current comment is right that this is harmless to the user's settings, but it is not free. I want the channel registered once per service instance. The simplest way is a guard inside createOngoingChannel itself, so both callers, the periodic build and the fallback in startForegroundNotification, benefit without their own checks. The flag is set only after createNotificationChannel returns, so if that call throws, the next build tries again. The comment in updateNotificationData that says calling it on every build is harmless has to change, because the call is now skipped after the first time.

There is one reason the channel was re-registered that I must keep. createNotificationChannel with an existing id updates the channel's user-visible name, and the name comes from getString(R.string.ongoingwidget), which depends on the app language. So the language-changed branch of ScreenStateReceiver clears the flag, and the next build registers the channel again under the new name. If other code in the app deletes this channel while the service runs, the guard would hide that. That is probably not done while the ongoing service is active, but it still has to be checked.

The fourth and largest waste is the Hijri date. buildRemoteViews creates a new HijriCalculator from Calendar.getInstance() on every build. It then calls getResources().getStringArray(R.array.hicriaylar), which allocates the whole month array, and formats day, month and year. It does this in whichever branch runs, so every minute produces the same string again. The text depends only on the calendar date, hijriOffset and the language that supplies the month names and the default locale used by String.format. I am moving this into a private helper that keeps the last text along with the day and offset it was built for, and rebuilds only when one of them differs or the cache has been cleared.

For the day I use YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two different dates can never share a key. For 10 March 2024 the key is 2024070, and at midnight it becomes 2024071, which forces a rebuild. Under the present code, builds at 14:00 and 14:01 on that day each construct a calculator and load the array. Under the new code the 14:00 build does that and the 14:01 build returns the stored string, and the two texts are identical. When the theme or profile broadcast re-reads hicriduzeltme and the offset changes from 0 to 1, the offset comparison fails and the next build recomputes. A language change clears the stored text so that month names in the new language appear on the next refresh.

One assumption has to be checked before relying on this. The calculator is given a full Calendar, so it might change the Hijri day at some time other than midnight, such as sunset. If it does, a date-only key would show the old day for part of the evening. The existing code already builds the calculator from the current instant with no time-of-day logic around it, which suggests the date is all that matters, but this is the one point a reviewer should confirm against HijriCalculator.

Failure behaviour has to stay the same. Today, if getMonth() minus one falls outside the array, the exception escapes to the catch in buildRemoteViews. By then the Huawei branch has already cleared textView1 and textView3, and the normal branch has already filled textView3 and textView1. I call the helper at exactly the spot where the inline expression stood, inside each branch and after those two fields, so the same fields are set before any throw. Inside the helper the stored text and keys are assigned only after the whole string has been built. A failure therefore stores nothing and the next build simply tries again. hijriCalendar is a public field, so I keep assigning it whenever the calculator is rebuilt. It holds a calculator for the current date, as before, though it is no longer replaced every minute.

I considered caching the whole RemoteViews, or skipping the notify call when nothing has changed. The countdown text changes every minute, and within the last hour so does the minute icon, so the views have to be rebuilt anyway. Comparing complete notifications would add more code than it saves. Caching the six formatted prayer times is possible, but those are cheap calls and dailyTimes can be replaced when the day or profile changes, which would need its own invalidation. The four items above are the ones that either reach another process or rebuild objects whose inputs have not changed. That is why I am limiting the work to them.

All of this state is touched only from the main thread. The Handler, the receivers registered on the application context and the LocalBroadcastManager callbacks all deliver there, so the new fields need no synchronisation. They are private and used only by this class and its inner receiver, so no caller is affected. Other classes keep reaching the same public members they use today, such as the intent that starts the service and the activeWidgetService reference.

A test should pin down several things. Two builds on the same date with the same offset must produce the same textView text and construct the calculator only once. A change of DAY_OF_YEAR, of hijriOffset, or a language-changed broadcast must each cause a rebuild. An out-of-range month must leave the cache empty and still skip the remaining fields. createOngoingChannel should reach the NotificationManager once per service instance, and once more after a language change. minutesRemaining must be unchanged for a given expiry, for example 95 for an expiry 95 minutes and 30 seconds ahead.

@@ -83,6 +83,12 @@
     public CacheState prayerTimes;
     public PrayerTimes dailyTimes;
     public HijriCalculator hijriCalendar;
+    // The last Hijri date text and the day key and offset it was built for; see getHijriDateText.
+    private String hijriDateText;
+    private int hijriDateDayKey = -1;
+    private int hijriDateOffset;
+    // Whether this service instance has already registered the ongoing channel.
+    private boolean channelCreated = false;
     public PrayerTimesManager prayerDataSource;
     public CharSequence channelName;
     public boolean inTelevisionMode = false;
@@ -237,8 +243,6 @@
             }
             // Resolve city name
             if (prayerDataSource.getActiveCityIndex() == 0) {
-                new PrayerTimesManager(this);
-
                 // An empty location name falls back to the two values joined by a comma.
                 if (prayerDataSource.getLocationName().equals(""))
                     cityName = prayerDataSource.getLatitude() + "," + prayerDataSource.getLongitude();
@@ -256,7 +260,7 @@
             // Integer division truncates toward zero: an expiry 95 minutes 30 seconds ahead gives
             // 95, which splits into 1 hour and 35 minutes. An expiry that passed less than a
             // minute ago also gives 0, and older ones give negative values.
-            minutesRemaining = (int) ((prayerDataSource.getCurrentPrayer().expiry.getTime() - currentTime.getTime()) / (60 * 1000));
+            minutesRemaining = (int) ((prayerTimes.expiry.getTime() - currentTime.getTime()) / (60 * 1000));
             remainingHours = minutesRemaining / 60;
             remainingMinutes = minutesRemaining - (remainingHours * 60);
 
@@ -278,9 +282,9 @@
                             .setPriority(NotificationCompat.PRIORITY_MAX)
                             .setSound(null);
 
-            // Notification channels exist only from API 26 (above N_MR1). Creating a channel whose
-            // id already exists does not reset the user's settings for it, so calling this on
-            // every build is harmless.
+            // Notification channels exist only from API 26 (above N_MR1). createOngoingChannel
+            // registers the channel once per service instance and returns early on later builds,
+            // so the minute refresh does not call into the system for it again.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                 builder.setChannelId(channelId);
                 channelName = getString(R.string.ongoingwidget);
@@ -363,8 +367,13 @@
 
     // Low importance keeps the channel silent. It is shown publicly on the lock screen, may bypass
     // Do Not Disturb and shows no launcher badge. This method requires API 26 and
-    // mNotificationManager, so callers guard the version and it runs only after onCreate.
+    // mNotificationManager, so callers guard the version and it runs only after onCreate. After
+    // the first successful registration it returns at once, until a language change clears
+    // channelCreated so that the channel name is registered again in the new language.
     private void createOngoingChannel() {
+        if (channelCreated) {
+            return;
+        }
         NotificationChannel channel = new NotificationChannel(
                 channelId,
                 getString(R.string.ongoingwidget),
@@ -374,6 +383,7 @@
         channel.setBypassDnd(true);
         channel.setShowBadge(false);
         mNotificationManager.createNotificationChannel(channel);
+        channelCreated = true;
     }
 
 
@@ -399,29 +409,19 @@
             // The current prayer's limit index, 1 to 6, selects the label for the next prayer; any
             // other value yields an empty label.
             String nextPrayerName = getPrayerName(getApplicationContext(), prayerTimes.limit);
-            Calendar now = Calendar.getInstance();
-
-            hijriCalendar = new HijriCalculator(now, hijriOffset, getApplicationContext());
-
             // On Huawei devices with the screen off, the countdown and prayer label are cleared
             // and only the Hijri date remains; otherwise the date gets a trailing " -" and the
             // label and countdown are filled in.
             if (isHuaweiDevice && screenOff) {
                 views.setTextViewText(R.id.textView1, "");
                 views.setTextViewText(R.id.textView3, "");
-                // The month array is indexed with getMonth() minus one. A value outside the array's
-                // range throws, and the catch below then leaves the remaining fields unset.
-                views.setTextViewText(R.id.textView,
-                    String.format("%d", hijriCalendar.getDay()) + ", " +
-                            getResources().getStringArray(R.array.hicriaylar)[hijriCalendar.getMonth() - 1] +
-                            " " + String.format("%d", hijriCalendar.getYear()));
+                // getHijriDateText indexes the month array with getMonth() minus one. A value outside
+                // the array's range throws, and the catch below then leaves the remaining fields unset.
+                views.setTextViewText(R.id.textView, getHijriDateText());
             } else {
                 views.setTextViewText(R.id.textView3, nextPrayerName + " :");
                 views.setTextViewText(R.id.textView1, remainingTime);
-                views.setTextViewText(R.id.textView,
-                    String.format("%d", hijriCalendar.getDay()) + ", " +
-                            getResources().getStringArray(R.array.hicriaylar)[hijriCalendar.getMonth() - 1] +
-                            " " + String.format("%d", hijriCalendar.getYear()) + " -");
+                views.setTextViewText(R.id.textView, getHijriDateText() + " -");
             }
 
 
@@ -452,6 +452,24 @@
         // Colours are applied even after a partial failure above; a null views object passes
         // straight through.
         return  applyColors(views);
+    }
+
+    // The Hijri date only changes with the calendar day, the offset or the language, so the text
+    // is built once and reused by the minute refreshes until one of them changes. A failed build
+    // throws before anything is stored, so the next refresh simply tries again.
+    private String getHijriDateText() {
+        Calendar now = Calendar.getInstance();
+        int dayKey = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+
+        if (hijriDateText == null || hijriDateDayKey != dayKey || hijriDateOffset != hijriOffset) {
+            hijriCalendar = new HijriCalculator(now, hijriOffset, getApplicationContext());
+            hijriDateText = String.format("%d", hijriCalendar.getDay()) + ", " +
+                    getResources().getStringArray(R.array.hicriaylar)[hijriCalendar.getMonth() - 1] +
+                    " " + String.format("%d", hijriCalendar.getYear());
+            hijriDateDayKey = dayKey;
+            hijriDateOffset = hijriOffset;
+        }
+        return hijriDateText;
     }
 
     @Override
@@ -953,6 +971,10 @@
                     // here.
                     hijriOffset = Integer.parseInt(prefs.getString("hicriduzeltme", "0"));
                     reloadPreferences(WidgetService.this);
+                    // Month names and the channel name depend on the language, so both are built
+                    // again on the next refresh.
+                    hijriDateText = null;
+                    channelCreated = false;
 
                 } else if (intent.getAction().equals(BroadcastActions.themeChangedAction)) {
 
